The accessors of the fuel type message hide what was actually received. Every unknown fuel code comes back as UNRECOGNIZED, so the number is lost, and an unset price config or details message comes back as a default object that looks like a real but empty one. Callers need to read the stored code and to tell whether each nested message is set. Existing getter results must not change.

The getters on this message are built so that callers never deal with null. At the end of getFuelType, a null local means the switch did not know the code, and the method returns bf70.UNRECOGNIZED. getDetails does something similar: when the field is null it returns mz70.L(), and its comment says the price config has the same fallback. That suits code that only wants to read values, but each fallback throws away a fact. After UNRECOGNIZED comes back, the caller no longer knows which number was stored. After mz70.L() comes back, the caller cannot easily tell an absent message from one that was set but holds nothing of interest.

I want to keep the fallbacks and offer the missing facts beside them. Changing getFuelType or getDetails to return null or throw would break every caller that relies on the present promise, so those methods keep their bodies. For the code, a plain int accessor, getFuelTypeValue, returns this.fuelType untouched. For the nested messages, hasPriceConfig and hasDetails return a boolean. Callers could instead compare getDetails() with mz70.L() by identity, but that leans on L() handing out one shared object, and it gives the wrong answer if that same object was ever stored in the field. Testing the field for null is the very condition the getter uses, so the two answers cannot drift apart.

Take a stored code of 42, which has no constant. Today getFuelType gives UNRECOGNIZED, and a stored 21 gives the same, so the two are indistinguishable. With the new accessor the first yields 42 and the second 21, while getFuelType still answers UNRECOGNIZED for both. For details, a message whose field is null gives mz70.L() today and nothing more; now hasDetails answers false alongside it. If the field holds an object, even one with no content, getDetails returns that object and hasDetails answers true.

Some edges deserve care. A raw code of 0 may mean that the sender chose it or that nothing was sent, and an int accessor cannot separate those, so I make no claim about presence for the fuel type. Negative codes pass through unchanged as well, since nothing is checked or clamped. The presence methods say only whether a nested object is held, not whether its content is useful, and I want the comments to say so. No field is added or renamed, so I expect parsing and the stored form to be unaffected.

A test should pin down the pairs together. For an unknown code, getFuelType stays UNRECOGNIZED while the raw accessor returns the exact number; for a known code, the raw accessor returns that code. On an empty message both presence methods are false and the getters still return non-null defaults. On a message parsed with an empty nested details, hasDetails should be true and hasPriceConfig false, which also guards against the two fields being swapped.

@@ -110,6 +110,15 @@
         return fuelType == null ? bf70.UNRECOGNIZED : fuelType;
     }
 
+    /**
+     * Returns the fuel type code exactly as stored. getFuelType() turns every code it does not know
+     * into UNRECOGNIZED, so 21 and 42 look alike there. Here they stay distinct, which lets a
+     * caller report or compare a code that has no constant yet.
+     */
+    public final int getFuelTypeValue() {
+        return this.fuelType;
+    }
+
     public final r580 getPriceConfig() {
         r580 priceConfig = this.priceConfig;
         // An unset field is null; r580.L() is returned instead, so callers can read nested values
@@ -121,6 +130,24 @@
         mz70 details = this.details;
         // Same fallback as the price config, using mz70.L().
         return details == null ? mz70.L() : details;
+    }
+
+    /**
+     * Tells whether a price config is set. When this is false, getPriceConfig() returns the
+     * fallback r580.L(). A price config that is set but empty still counts as set.
+     */
+    public final boolean hasPriceConfig() {
+        // Same null test as the getter, so the two always agree.
+        return this.priceConfig != null;
+    }
+
+    /**
+     * Tells whether details are set. When this is false, getDetails() returns the fallback
+     * mz70.L(). Details that are set but empty still count as set.
+     */
+    public final boolean hasDetails() {
+        // Same null test as the getter, so the two always agree.
+        return this.details != null;
     }
 
     @Override
